The photo group binding finds and checks its three child views (the ID card back image, the bottom hint and the center hint), and its constructor accepts all of them. Then it throws them away and keeps only the root. Any screen using this binding has to look the same views up again by ID. That repeats the work the binding exists to do and loses the guarantee that the views are present.

The binding should expose each child it has already found and verified, and the root layout too, as ready-to-use fields. Existing callers should keep working unchanged. The header description should say what the binding now offers.

Today `bind` casts the root to a `RelativeLayout` and looks up `img_idcard_back`, `tv_bottom_hint` and `tv_center_hint` in that order. If any lookup returns null it breaks out and throws a `NullPointerException` naming that ID. When all three are found, it passes the root twice plus the three children to the constructor. The constructor's only statement is `this.rootView = rootView;`. The other four parameters, `rootLayout`, `imgIdcardBack`, `tvBottomHint` and `tvCenterHint`, are accepted and dropped.

That is the defect. The class does the checking a binding is for, then gives the caller no way to reach what it checked. The header comment even says so: "The binding exposes only the root." The constructor's signature shows the intent was to carry those views. Its parameters are annotated `@NonNull` and typed as the concrete widgets. The missing piece is storage.

Here is a concrete case. A caller inflates the layout and wants to set the center hint text. Right now `binding.tvCenterHint` does not exist. The caller has to write `binding.getRoot().findViewById(R.id.tv_center_hint)` and cast the result. If the ID were ever renamed, that lookup would quietly return null at a place far from the binding. Once the fields exist, `binding.tvCenterHint` is the exact `TextView` that `bind` already found and proved non-null. It is reached without a second search.

I am fixing this by adding four `public final` fields, one per dropped constructor parameter, and assigning each one in the constructor. The names and types match the parameters exactly: `RelativeLayout rootLayout`, `ImageView imgIdcardBack`, `TextView tvBottomHint`, `TextView tvCenterHint`. They follow the same pattern as the existing `rootView` field, `@NonNull public final`.

I considered alternatives. I could add getter methods, or narrow the constructor and make callers search themselves. Getters would be a second style next to the public `rootView` field for no gain. Narrowing the constructor would break anything that constructs the binding with five arguments. The fields are final and set once, so the binding stays immutable.

I am keeping `rootLayout` as its own field even though `bind` passes the same object for both root parameters. The constructor takes it separately, and an explicit field for the layout under its layout-level name costs nothing. It will refer to the same instance as `rootView` whenever the binding comes from `bind`. I will extend the comment above the `new ViewPhotoGroupBinding(...)` call to say so, because a reader might otherwise think they can differ on that path.

Some things must stay exactly as they are. The order of the checks, the cast before any lookup, and the exception message built from `getResourceName(id)` are untouched. If only `tv_center_hint` is missing, the message still reads "Missing required view with ID: " followed by that resource name. The `inflate` overloads and `getRoot()` also keep their current behaviour, including returning the `RelativeLayout` type. The constructor signature is identical, so anything calling it today still compiles. The only thing callers notice is four new readable fields.

There are no new null edge cases. `bind` only reaches the constructor after all three lookups succeeded, so every stored child is non-null and the `@NonNull` annotations hold. A caller using the public constructor directly is already bound by the same annotations on the parameters. Final fields assigned in the constructor need no further synchronisation when the binding is passed between threads.

The header comment currently ends with "The binding exposes only the root." That becomes false, so I will rewrite it to say the binding exposes the root, the root layout and the three checked children. I will also add a short comment over the fields noting that they hold exactly the views `bind` verified.

A test should inflate or build a `RelativeLayout` holding the three IDs and call `bind`. It should assert that `imgIdcardBack`, `tvBottomHint` and `tvCenterHint` are the very instances placed under those IDs, using identity rather than equality. It should also assert that `rootLayout` and `rootView` are both the bound root. A second case should remove only `tv_center_hint` and confirm the `NullPointerException` message still names that ID, pinning down that the failure path did not move.

@@ -2,7 +2,8 @@
  * Inflates or binds view_photo_group, whose RelativeLayout root must contain img_idcard_back,
  * tv_bottom_hint and tv_center_hint. inflate delegates to bind, which casts the root first, checks
  * the three children in order, and stops with a NullPointerException naming the first missing ID.
- * The binding exposes only the root.
+ * The binding exposes the root, the root layout and each of the three checked children as fields,
+ * so callers need not look them up again.
  */
 package com.my.freight.databinding;
 
@@ -24,10 +25,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The remaining fields hold exactly the views bind verified, so each is safe to use directly.
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  @NonNull
+  public final ImageView imgIdcardBack;
+
+  @NonNull
+  public final TextView tvBottomHint;
+
+  @NonNull
+  public final TextView tvCenterHint;
+
   public ViewPhotoGroupBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull ImageView imgIdcardBack,
       @NonNull TextView tvBottomHint, @NonNull TextView tvCenterHint) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.imgIdcardBack = imgIdcardBack;
+    this.tvBottomHint = tvBottomHint;
+    this.tvCenterHint = tvCenterHint;
   }
 
   @Override
@@ -79,7 +97,8 @@
         break missingId;
       }
 
-      // rootLayout fills both root parameters, since it is the bound view itself.
+      // rootLayout fills both root parameters, since it is the bound view itself; the resulting
+      // rootView and rootLayout fields therefore refer to the same instance.
       return new ViewPhotoGroupBinding(rootLayout, rootLayout, imgIdcardBack, tvBottomHint,
           tvCenterHint);
     }
